On the split order form, the chosen batch can outlive the goods it came from. If the user picks a batch and then deletes or reselects the outgoing goods, the old batch stays on screen and goes into the saved order. The choice should fall back to a new batch, with a short message, once no outgoing line carries it.

The batch picker should also offer each outgoing batch only once and leave out lines without a batch number. When there is nothing to choose from, the form should say so instead of opening an empty picker.

The form keeps the batch for the incoming goods in the `batch` field, and null means those goods get a new batch. `save()` derives both batch flags from that field, so whatever it holds at save time decides how the order is booked. The field is a free-standing copy, although its meaning depends on `originals`, the list of goods taken out.

At present the only assignment to `batch` after its null initialiser is in the `0x1157` branch, which stores the picker's result and writes its number into `tv_batch`. The two ways in which `originals` shrinks or changes never touch the field. The delete handler in `bindList` calls `list.removeAt(position)` and notifies the adapter. The goods picker branch fills the target list and notifies both adapters. Neither asks whether the chosen batch still belongs to an outgoing line.

Take an order with two outgoing lines, one with batch number "B1" and one with "B2", where the user picks "B2". If the user then deletes the "B2" line, `originals` holds only "B1", but `batch` is still "B2" and the label still shows it. Saving at that point describes incoming goods that inherit a batch which nothing in the order takes out. With the new behaviour, the deletion sets `batch` to null, blanks the label and shows a message that a new batch will be used.

The list given to the picker has a related weakness. The `tv_batch` listener maps every outgoing line to a `SplitBatch`, and its own comment says that duplicates are not merged. Two products from batch "B1" without a board, plus one product without a batch number, therefore produce three entries: "B1", "B1" and one with a null number. Under the new rule the same three lines produce a single "B1" entry.

The entry without a number is worse than clutter. Choosing it makes `batch` non-null while its `batchNumber` is null, so the label stays blank as if nothing were chosen, yet the field no longer means a new batch. Such a line has no batch to pass on, so it should never be a choice. I treat an empty string like null here, because it would look just as blank in the label.

Both problems come down to one question: which batches do the outgoing goods currently offer? I want a single function to answer it, `outgoingBatches()`, used both to fill the picker and to check the current choice. If the two places had separate rules, the picker could offer something that the check then rejects.

The next decision is what makes two batches the same. The number alone is tempting, since it is all that the form passes to `SplitBatchSelectActivity` as the current choice. But a `SplitBatch` also carries `boardId` and `boardNumber`. If two lines share "B1" on different boards, merging them by number would silently discard one board. I therefore compare all three fields through a small `batchKey`, and `distinctBy` keeps the first entry for each key in the order of the lines.

The same key decides whether a choice is stale. If the user picked "B1" on one board and removes that line while "B1" on another board remains, the choice is dropped, because its board is no longer taken out. This relies on the picker returning the board fields as it received them. It probably hands back the very entry that was tapped, but that still has to be checked in the picker.

One alternative is to validate only in `save()`, next to the checks for empty lists. That would stop a wrong order, but the label would keep showing a batch that no longer applies, and the user would learn about it only at the last step. Clearing the choice when the outgoing goods change keeps the screen and the field in agreement throughout. Another alternative is to reset the batch on every change of the outgoing goods, which is simpler but discards a valid choice whenever an unrelated line is added or removed.

The check has to run for changes to the outgoing list only. `bindList` serves both lists, so I give it an `onRemoved` callback that defaults to doing nothing and pass the check only for `originals`. In `onActivityResult`, the identity comparison `target === originals` serves the same purpose. I use `===` because two array lists with equal contents compare as equal with `==`, and the question here is which list was replaced.

Setting the field and the label together belongs in one place. `selectBatch` does both, and the picker result and the stale check both go through it, so the label cannot drift from the field. A null result from the picker still clears both, exactly as the comment above that branch describes. The message appears only when a real choice is dropped: `dropMissingBatch` returns at once if `batch` is null, so a user who never picks a batch sees nothing new when editing lines.

Tapping `tv_batch` with no outgoing goods currently starts the picker with an empty list, which gives the user nothing to pick. I split this into two cases, because the remedy differs. Without outgoing goods, the message asks for them first. With goods that all lack a batch number, it says that they offer no batch. Neither case traps a choice, since an outgoing change that leaves no batches has already dropped it.

The copy path needs no extra step. A copied order prefills both lists and the note but not the batch, so it starts with `batch` at null and there is nothing to go stale. `SplitDetailActivity` and `AppJumpUtils` open this screen through `start` and `startForCopy`, and neither signature has to change. The file and class comments do need an update, because they describe the batch choice without its dependence on the outgoing goods.

A test should pick "B2" from lines "B1" and "B2", delete the "B2" line, and expect an empty label and a saved order that asks for a new batch. The mirror case deletes "B1" and expects "B2" to survive. The same pair is worth running through a result of the outgoing goods picker, while an incoming result must leave the choice alone. For the picker's contents, lines "B1", "B1" and one without a number should yield one entry, and "B1" on two different boards should yield two. Finally, tapping `tv_batch` on an empty form should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Builds a split (拆卸) order: originals holds the goods taken out, and derives holds the goods they
  * become. Each list has its own cart adapter and is replaced as a whole by the goods pickers'
- * results. The batch picker is offered the outgoing goods' batches; the choice stays in batch, and
- * null means the incoming goods get a new batch. save() checks that both lists are non-empty, maps
+ * results. The batch picker is offered each batch of the outgoing goods once; the choice stays in
+ * batch, and null means the incoming goods get a new batch. The choice is only valid while an
+ * outgoing line carries that batch, so every change of originals goes through dropMissingBatch(),
+ * which falls back to a new batch otherwise. save() checks that both lists are non-empty, maps
  * each line to a SplitSelectedGoodsReq and hands the body to the presenter. A "copy" extra
  * prefills both lists and the note, but not the batch.
  */
@@ -34,7 +36,8 @@
 /**
  * 拆卸单: goods taken out of stock (GoodsListOutActivity) are split into the goods put in
  * (GoodsListInActivity). The incoming goods take a new batch unless one of the outgoing batches is
- * chosen in SplitBatchSelectActivity. SplitAddPresenter saves and opens the detail.
+ * chosen in SplitBatchSelectActivity. That choice is dropped when the last outgoing line with the
+ * batch goes away. SplitAddPresenter saves and opens the detail.
  */
 class SplitAddActivity : ToolbarActivity() {
 
@@ -44,7 +47,9 @@
     private val originalAdapter = SplitChildGoodCartAdapter(originals)
     private val deriveAdapter = SplitChildGoodCartAdapter(derives)
     /**
-     * Null until a batch is picked; save() derives both batch flags from it.
+     * Null until a batch is picked, and again once no outgoing line carries the picked batch;
+     * save() derives both batch flags from it. Set it through selectBatch(), which keeps the label
+     * in step.
      */
     private var batch: SplitBatch? = null
 
@@ -56,7 +61,9 @@
         // The date comes from the stored "sp_tdate" value and is read back from this view at save
         // time.
         findViewById<TextView>(R.id.tv_date).text = SpUtils.getString("sp_tdate")
-        bindList(R.id.rv_original, originalAdapter, originals)
+        // Only the outgoing goods decide which batches can be chosen, so only their removal is
+        // checked.
+        bindList(R.id.rv_original, originalAdapter, originals) { dropMissingBatch() }
         bindList(R.id.rv_derive, deriveAdapter, derives)
         findViewById<TextView>(R.id.tv_add_original).setOnClickListener { GoodsListOutActivity.start(this, originals, null) }
         findViewById<TextView>(R.id.tv_add_derive).setOnClickListener {
@@ -64,16 +71,7 @@
             // lines without a batch number are left out.
             GoodsListInActivity.start(this, derives, null, ArrayList(originals.mapNotNull { it.batchNumber }))
         }
-        findViewById<TextView>(R.id.tv_batch).setOnClickListener {
-            // One SplitBatch per outgoing line, built from its batch number, board id and board
-            // number. Duplicates are not merged.
-            val batches = ArrayList(originals.map {
-                SplitBatch().apply { batchNumber = it.batchNumber; boardId = it.boardId; boardNumber = it.boardNumber }
-            })
-            // The current choice's batch number is passed along, or null when no batch has been
-            // picked.
-            SplitBatchSelectActivity.start(this, batches, batch?.batchNumber)
-        }
+        findViewById<TextView>(R.id.tv_batch).setOnClickListener { chooseBatch() }
         findViewById<TextView>(R.id.tv_history).setOnClickListener { startActivity(Intent(this, SplitListActivity::class.java)) }
         findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
         (intent.getSerializableExtra("copy") as SplitOrderDetail?)?.let {
@@ -83,7 +81,15 @@
         }
     }
 
-    private fun bindList(id: Int, adapter: SplitChildGoodCartAdapter, list: ArrayList<SplitSelectedGoods>) {
+    /**
+     * Shows list in the given RecyclerView; onRemoved runs after the user has deleted a line.
+     */
+    private fun bindList(
+        id: Int,
+        adapter: SplitChildGoodCartAdapter,
+        list: ArrayList<SplitSelectedGoods>,
+        onRemoved: () -> Unit = {}
+    ) {
         val recyclerView = findViewById<RecyclerView>(id)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -93,6 +99,7 @@
             if (view.id == com.iyuhu.trade.erp.R.id.tv_delete) {
                 list.removeAt(position)
                 adapter.notifyDataSetChanged()
+                onRemoved()
             }
         }
     }
@@ -112,13 +119,49 @@
                 // Both adapters are notified, whichever list changed.
                 originalAdapter.notifyDataSetChanged()
                 deriveAdapter.notifyDataSetChanged()
+                // Identity, not equality: two lists with the same lines would compare as equal.
+                if (target === originals) dropMissingBatch()
             }
             // The batch picker's result. A null "batch" clears both the choice and the label.
-            0x1157 -> {
-                batch = data.getSerializableExtra("batch") as SplitBatch?
-                findViewById<TextView>(R.id.tv_batch).text = batch?.batchNumber
-            }
-        }
+            0x1157 -> selectBatch(data.getSerializableExtra("batch") as SplitBatch?)
+        }
+    }
+
+    /**
+     * Opens the batch picker, or tells the user why there is nothing to pick from.
+     */
+    private fun chooseBatch() {
+        if (originals.isEmpty()) {
+            ToastUtils.show("请先选择拆卸商品")
+            return
+        }
+        val batches = outgoingBatches()
+        if (batches.isEmpty()) {
+            ToastUtils.show("拆卸商品没有可选批次")
+            return
+        }
+        // The current choice's batch number is passed along, or null when no batch has been
+        // picked.
+        SplitBatchSelectActivity.start(this, batches, batch?.batchNumber)
+    }
+
+    /**
+     * Sets the choice and its label together; null means a new batch and an empty label.
+     */
+    private fun selectBatch(choice: SplitBatch?) {
+        batch = choice
+        findViewById<TextView>(R.id.tv_batch).text = choice?.batchNumber
+    }
+
+    /**
+     * Falls back to a new batch when no outgoing line carries the chosen one any more. A choice
+     * that is still offered is kept, and without a choice nothing happens.
+     */
+    private fun dropMissingBatch() {
+        val chosen = batch ?: return
+        if (outgoingBatches().any { batchKey(it) == batchKey(chosen) }) return
+        selectBatch(null)
+        ToastUtils.show("所选批次已不在拆卸商品中，将使用新批次")
     }
 
     private fun save() {
@@ -162,6 +205,28 @@
         packageValue = goods.packageValue
     }
 
+    /**
+     * The batches the incoming goods can take over, in the order of the outgoing lines. Lines
+     * without a batch number have none to pass on, and lines of the same batch count once.
+     */
+    private fun outgoingBatches(): ArrayList<SplitBatch> = ArrayList(
+        originals
+            .filterNot { it.batchNumber.isNullOrEmpty() }
+            .map { goods ->
+                SplitBatch().apply {
+                    batchNumber = goods.batchNumber
+                    boardId = goods.boardId
+                    boardNumber = goods.boardNumber
+                }
+            }
+            .distinctBy { batchKey(it) }
+    )
+
+    /**
+     * One batch number can lie on several boards, so the board is part of the identity.
+     */
+    private fun batchKey(choice: SplitBatch) = Triple(choice.batchNumber, choice.boardId, choice.boardNumber)
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SplitAddActivity::class.java))
